When an order or a clinic fee detail fails to load, the screen can only try again by passing the same id a second time, so it has to keep ids it otherwise needs just once. Let a screen repeat its latest order request or its latest fee detail request without supplying the id, and let it know when there is nothing to repeat. Existing loads must behave as before.

Today `loadOrderDetail` and `loadCheckDetail` each take an id, hand it to `ApiClient` and forget it. The presenter holds the two observers but no trace of what was requested, so a retry button has to obtain the id again. For the order that is easy, because `DrugPickupFragment` already has `orderId`. For the fee detail it is awkward: the fragment takes `recordId` from the first item of a loaded order and passes it straight on, so a retry means keeping that id or digging it out of the order again.

I will keep the latest id of each kind in `lastOrderId` and `lastCheckId` and add `retryOrderDetail` and `retryCheckDetail`. A single "repeat the last call" method would need only one field, but it guesses wrong when both loads are running and the earlier one fails. The two loads already have separate observers, and failures probably reach the view through separate methods, so the view knows which retry to call. Each retry goes through the existing load function instead of storing a prepared request. `CommonUtils.getLoginToken()` is therefore evaluated again, and a retry after a new login sends the new token.

Take an order id of "A17". At present, repeating that request means calling `loadOrderDetail("A17")` again. With the new method, `retryOrderDetail()` finds "A17" in `lastOrderId`, calls `getOrderById` with a freshly read token and "A17", and returns true. If only an order was requested, `retryCheckDetail()` finds null, sends nothing and returns false, so the view can hide or ignore its retry button. An empty fee id is still sent as given. Because it is not null, a retry sends it again instead of treating it as missing.

The position of the fields matters. The view probably starts its first load while the constructor is still running, since the fragment calls `loadOrderDetail` right after storing the presenter it receives. Kotlin runs property initializers and `init` blocks in textual order, so the fields have to stand above `init`; below it, their null initializers would wipe an id that had just been remembered. `stop` also clears both ids where it clears the view, so a retry after `stop` returns false and does not start a request whose answer nobody wants. A retry does not check whether the previous request has finished, so tapping twice sends two requests, just as calling the load function twice does now.

Tests should pin down that each retry repeats the latest id of its own kind, including after two loads with different ids, and that an order load leaves the remembered fee id alone. They should also cover a false result with no request before any load and after `stop`, a token that changes between load and retry, and a load started from inside `setPresenter` that can still be retried afterwards. The signatures of the existing load functions stay the same, so current callers need no change.

@@ -22,6 +22,10 @@
     private var view: FeeDetailView? = null
     private val orderDetailObserver: ResultObserver<BaseResult<OrderDetailBean>>
     private val checkDetailObserver: ResultObserver<BaseResult<CheckDetailModel>>
+    // Ids of the latest requests, kept for the retry methods. They must stay above init: the view
+    // may start a load from there, and a later initializer would reset the id.
+    private var lastOrderId: String? = null
+    private var lastCheckId: String? = null
 
     init {
         this.view = view
@@ -77,22 +81,46 @@
         // Checking first makes a repeated stop a no-op.
         if (view != null) {
             view = null
+            lastOrderId = null
+            lastCheckId = null
             orderDetailObserver.onCancelProgress()
             checkDetailObserver.onCancelProgress()
         }
     }
 
     fun loadOrderDetail(orderId: String) {
+        lastOrderId = orderId
         // getOrderById takes the token first, but getClinicFeesDetail takes it second; keep that
         // order when editing either call.
         ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.getOrderById(CommonUtils.getLoginToken(),orderId),orderDetailObserver)
     }
 
     /**
+     * Repeats the latest order request with a freshly read login token, for use after
+     * showDetailMessage. Returns false and sends nothing when there is no request to repeat.
+     */
+    fun retryOrderDetail(): Boolean {
+        val orderId = lastOrderId ?: return false
+        loadOrderDetail(orderId)
+        return true
+    }
+
+    /**
      * The id is sent as given; an empty id is not checked here and goes to the server as is.
      */
     fun loadCheckDetail(id: String) {
+        lastCheckId = id
         ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.getClinicFeesDetail(id,CommonUtils.getLoginToken()),checkDetailObserver)
+    }
+
+    /**
+     * Repeats the latest fee detail request with a freshly read login token, for use after
+     * showDetailError. Returns false and sends nothing when there is no request to repeat.
+     */
+    fun retryCheckDetail(): Boolean {
+        val id = lastCheckId ?: return false
+        loadCheckDetail(id)
+        return true
     }
 
 
